When a long running task ends, its final thread status becomes readable before its exception or success message and before its finish date. A page that polls at that moment sees a task that stopped or failed with no message and no finish date, so a failure can pass for a silent success. A finished status should always come with its result and finish date already in place. If releasing the model's resources fails, the finished task should still let go of its model and still try to disconnect the domain manager. Statuses and messages themselves stay as they are.

The end of run() is a series of independent steps. It refreshes four cached values from the model, sets the final thread status, stores the exception or the success message, writes a log line, sets the finish date, releases the model's resources and detaches the model. Each setter that takes the monitor takes it only for itself, so another thread can read the object between any two steps.

The order makes this worse, because the status goes first. The status is the signal everybody waits for, and it is published while the values it announces are still missing. On the success path there is even a call into the model between setting STOPPED and storing the message, so the gap lasts as long as that call takes.

This matters because the readers live on other threads. The indicator page polls getThreadStatus and fetches getLongRunningTaskException, and the task bean copies getStartDate and getFinishDate. A page that stops polling once it sees a finished status probably never looks again, so whatever it reads at that instant is what the user is left with.

Take a model method that throws a ConsoleException. Today the worker sets ERROR while the exception field still holds the null that run() put there before invoking the method. A poll at that point gets ERROR, a null exception and a null finish date. With the new lines the same poll gets either INPROGRESS with both values null, or ERROR with the ConsoleException and a date. There is no ERROR without both values for a reader that asks for the status first.

Success has the same shape. Suppose the model reports a success message M. Today a poll can see STOPPED with no message and no date, which looks exactly like a task that has nothing to report. Afterwards STOPPED implies that M is already stored. If the model reports no message, the field is still null with STOPPED, as it is now, and then null really does mean that there is nothing to show.

The smallest cure would be to move the status call below the other setters. That fixes a reader who asks for the status first, but it leaves the rule implicit in the order of some twenty lines, where the next person can easily break it. I prefer one synchronized private method, publishOutcome, that owns the whole transition, with the choice of status split into getFinalThreadStatus. Inside it I still set the status last, so the order is right and the monitor closes the gap as well.

Holding the monitor across several calls into the model deserves a thought. The cached getters and the success message getter are synchronized and call the model already, so no new kind of nesting appears; the monitor is simply held for a little longer. A poll that arrives during that stretch waits briefly and then sees the finished state. I do not put releaseResourcesByLRT or the disconnect inside the monitor, because those may be slow and have nothing to do with what readers see.

Moving the success message ahead of the status has one trap. Today, if the model throws while it is asked for its message, STOPPED has already been set. If I only reordered the calls, that task would be stuck at INPROGRESS. So the reads from the model go in a try block and the three setters go in its finally block. The same arrangement also helps when one of the four cached reads throws, a case in which no final status is set at all today. The exception still leaves run(), and as now it does so before the release.

Termination keeps its meaning. Only a LongRunningTaskException leads to TERMINATED; any other failure leads to ERROR, even if someone asked for termination meanwhile, and no failure leads to STOPPED. getFinalThreadStatus looks at the original failure and not at the stored outcome. That distinction is needed because a success message is itself stored as a Throwable, and testing the stored value would turn a success with a message into ERROR.

The second weakness sits right after that. releaseResourcesByLRT is called bare, and detaching the model and tryToDisconnectEssDomainManager follow it. If the release throws a runtime exception, the finished task keeps its model for as long as the object is held, and the disconnect is never tried. The utility class checks getLongRunningTaskModel for null, so a model left behind probably also makes the task look busy when other tasks end. With try and finally, both steps happen whatever the release does, and the release failure still propagates unless the disconnect itself throws.

I considered detaching the model inside publishOutcome and releasing it through a local variable, which would keep readers away from a model that is being released. I decide against it. Because a null model is probably read as a sign that the task no longer needs the connection, detaching before the release could invite another task to disconnect too early. Keeping release, detach and disconnect in today's order avoids that question.

The four date accessors are not synchronized at all, although they are written by the worker and read by others. A reader who goes through getThreadStatus first would get a correct finish date anyway, but the bean may well ask for a date without that. Marking setFinishDate, getFinishDate, setStartDate and getStartDate as synchronized makes them follow the same rule as the status. Signatures and return types stay as they are, so callers compile unchanged, and calling the setter from inside publishOutcome is safe because the monitor is reentrant.

One limit remains and I accept it. A caller that reads the exception first and the status second can still catch null and then a finished status, because those are two separate calls. The atomic step makes the status-first order safe, and whether the indicator page really reads in that order still has to be checked. A combined snapshot object would cover both orders, but it would add a new public type and require the pages to change, which is more than this problem asks for. The comment on invokationException also has to change, since that variable now holds only a failure and the success message is no longer put into it.

For tests I would use a model whose success message getter blocks on a latch. While it is blocked, a second thread that asks for the status must not get STOPPED, and after the latch opens it must see STOPPED together with the message and a finish date that is not null. Further cases pin each mapping: LongRunningTaskException to TERMINATED, ConsoleException to ERROR with the same instance stored, and success with a message to STOPPED. The last case has releaseResourcesByLRT throw, and checks that the model is null afterwards, that the status is still final and that the exception leaves run().

@@ -87,11 +87,18 @@
                  
 	}
 	
-    public void setFinishDate() {
+    /**
+     * Sets the task Finish Date.
+     */
+    public synchronized void setFinishDate() {
         finishDate = new Date();
     }
     
-    public Date getFinishDate() {
+    /**
+     * Gets the task Finish Date. It is never null once the thread status is a final one.
+     * @return Date
+     */
+    public synchronized Date getFinishDate() {
         return finishDate;
     }
     
@@ -327,7 +334,7 @@
  	 /**
  	  * Sets the task Start Date.
  	  */
-    public void setStartDate() {
+    public synchronized void setStartDate() {
       startDate = new Date();
     }   
     
@@ -335,7 +342,7 @@
      * Gets the task Start Date.
      * @return Date
      */
-    public Date getStartDate() {
+    public synchronized Date getStartDate() {
       return startDate;
     }
 
@@ -429,6 +436,53 @@
 	}
 
 	/**
+	 * Returns the final thread status for the way the model method ended.
+	 * @param failure Throwable that ended the task, or null on success
+	 * @return int
+	 */
+	private int getFinalThreadStatus(Throwable failure) {
+		if(failure == null){
+			return LongRunningTaskConstants.THREAD_STATUS_STOPPED;
+		}
+		// Only LongRunningTaskException counts as a requested termination. Any other failure ends
+		// in ERROR, even after TERMINATING.
+		if(failure instanceof LongRunningTaskException){
+			return LongRunningTaskConstants.THREAD_STATUS_TERMINATED;
+		}
+		return LongRunningTaskConstants.THREAD_STATUS_ERROR;
+	}
+
+	/**
+	 * Publishes the end of the task in one step: the cached model values, the exception or
+	 * success message, the finish date and the final thread status. The model must still be
+	 * attached.
+	 * @param failure Throwable that ended the task, or null on success
+	 */
+	private synchronized void publishOutcome(Throwable failure) {
+		Throwable outcome = failure;
+		try {
+			// Each getter refreshes its cached value from the model.
+			getLongRunningTaskName();
+			getLongRunningTaskResource();
+			getLongRunningTaskStatus();
+			getLongRunningTaskEssDomainID();
+
+			if(failure == null){
+				// On success the exception field carries the success message instead, so callers
+				// read both kinds of result from getLongRunningTaskException. It is null if the
+				// model reports no message.
+				outcome = getLongRunningTaskSuccessMessage();
+			}
+		} finally {
+			// Done even if the model fails to answer, so the task never stays in progress.
+			// The status comes last, because it tells readers that the rest is in place.
+			setLongRunningTaskException(outcome);
+			setFinishDate();
+			setThreadStatus(getFinalThreadStatus(failure));
+		}
+	}
+
+	/**
 	 * Runs the thread.
 	 */
 	public void run() {
@@ -460,7 +514,7 @@
 		Object []arguments = new Object[1];
 		arguments[0] = longRunningTaskParams;
 				
-		// Holds the outcome. It stays null on success until the success message replaces it below.
+		// Holds the failure that ended the task. It stays null on success.
 		Throwable invokationException = null;
 
 		setLongRunningTaskException(null);
@@ -517,43 +571,24 @@
             invokationException = new ConsoleException(EssConsoleMessageConstants.FATAL_ERROR, "Unexpected Exception");
         }
 
-		// refresh the cached values from the model before it is released
-		String taskNam = getLongRunningTaskName();
-		String taskRes = getLongRunningTaskResource();
-		String taskStatus = getLongRunningTaskStatus();
-		EssDomainID domainId = getLongRunningTaskEssDomainID();
-			
-		// Only LongRunningTaskException counts as a requested termination. Any other failure ends
-		// in ERROR, even after TERMINATING, and success ends in STOPPED.
-		if(invokationException != null){
-		    if(invokationException instanceof LongRunningTaskException){
-	            setThreadStatus(LongRunningTaskConstants.THREAD_STATUS_TERMINATED);
-		    } else {
-		    	setThreadStatus(LongRunningTaskConstants.THREAD_STATUS_ERROR);
-		    }
-		}else{
-		    setThreadStatus(LongRunningTaskConstants.THREAD_STATUS_STOPPED);
-		    // On success the exception field carries the success message instead, so callers read
-		    // both kinds of result from getLongRunningTaskException. It is null if the model
-		    // reports no message.
-		    invokationException = getLongRunningTaskSuccessMessage();
-		}
-
-                // Recorded on every outcome, after the final thread status.
-                setLongRunningTaskException(invokationException);
+		// Also refreshes the cached values, so it has to run before the model is released.
+		publishOutcome(invokationException);
 
                 LogUtilities.log(this, 
                                  method_name, 
                                  ">>LRT Finih >>modelClassName = "+ modelClassName + ">>methodName = " + methodName + methodName);
-                setFinishDate();
-                
-                // Resources are released and the model detached only after the cached values were
-                // refreshed above. From here on the getters return those cached values.
-                getLongRunningTaskModel().releaseResourcesByLRT();
-                setLongRunningTaskModel(null);
-
-                // Runs after the model has been cleared.
-                LongRunningTaskUtils.tryToDisconnectEssDomainManager(this);
+
+                // The release runs outside the monitor, so the finished task stays readable. The
+                // model is detached even if the release fails. From then on the getters return
+                // the cached values.
+                try {
+                    getLongRunningTaskModel().releaseResourcesByLRT();
+                } finally {
+                    setLongRunningTaskModel(null);
+
+                    // Runs after the model has been cleared.
+                    LongRunningTaskUtils.tryToDisconnectEssDomainManager(this);
+                }
                 
                 LogUtilities.logExit(this, 
                                      method_name,
